The hemoglobin calculation use case forwards whatever Input it gets straight to the repository. If the screen never set the observed hemoglobin value, or set it to zero, a negative number, NaN or infinity, the request still goes out. Downstream it probably fails in an unclear way or comes back with a meaningless adjusted value. An unusable measurement should be refused before any repository call. The caller should get a failed Output with a clear message, the same way other calculation failures are reported, so the screen can show it instead of a bogus result.

Today `execute` is one line. It hands `mInput` to `controlRepository.calculateHemoglobin` and returns that Single unchanged. Nothing checks the input first. The comment on `Input` itself warns that `obsCant` is a boxed Double that stays null if never set. So an Input that a screen built carelessly gets all the way to the data layer with no observed value at all.

The observed hemoglobin value is the one field the calculation cannot do without. Without it there is nothing to resize. The same goes for a value that is not a real concentration: zero, a negative number, NaN or infinity.

Here is what happens now for two inputs. Take an Input where only `setFactor` and `setPopulationCode` were called. Its `obsCant` is null, and the repository is asked to calculate anyway. What comes back depends on code further down. Most likely it is an unboxing failure, a rejected request, or an Output whose `resizeValue` is 0.0 with no clear message. Now take `obsCant` set to -3.0 from a mistyped field. It is sent out as is, and any number that comes back is meaningless.

Under the change, the first Input yields a Single that emits an Output with `isSuccess()` false, `getResizeValue()` 0.0 and `getResultMessage()` "Observed hemoglobin value is missing". The second yields the same kind of failed Output with the message "Observed hemoglobin value must be a positive number". A normal input such as 11.5 passes the check, and the repository's Single is returned exactly as before.

I want a rejected input to come back as a failed Output, not as `Single.error`. The Output bean already has a `resultMessage` and an `isSuccess` flag that starts false, which is plainly how this use case reports a calculation that did not succeed. The web data source builds such an Output itself. The screening fragment that creates the Input probably branches on `isSuccess()` and shows the message. An error signal would instead go to the subscriber's error path, where it would likely show up as a generic failure or go unhandled. Keeping the invalid-measurement case on the success channel means the existing handler shows it with no change on the caller's side. Repository errors still pass through untouched, and the existing comment about that stays true.

The check belongs in the use case, not in the fragment or the repository. The fragment is only one caller, and a rule about what counts as a valid measurement is domain logic. The repository sits in the data layer and should be able to assume it gets a calculable request. Putting the rule in `execute` means no caller can get around it.

I plan a small private static `validate` helper that returns the reason an input is unusable, or null when it is fine. Then `execute` has a single branch: on a reason, return `Single.just` of a failed Output built from it; otherwise delegate. A null `mInput` gets its own reason, because the same branch covers it at no cost and a null Input can only mean the value is missing too. The value check uses `isNaN`, `isInfinite` and `<= 0` on the boxed Double, after the null check so nothing unboxes a null.

The messages live as package-private constants next to the repository field. That way a test can compare against them instead of retyping the strings.

To build the failed Output, I add a package-private static `failure` method on `Output`. It sets the message, sets `isSuccess` to false and sets `resizeValue` to 0, even though these match the defaults, so the intent is spelled out. Callers still construct Output with the public no-arg constructor and setters exactly as before. Nothing public is renamed or removed.

I leave `factor`, `populationCode` and `flagPregnant` unvalidated on purpose. Their ints default to 0 and the flag is a free String. Nothing in this class says which values are legal, and guessing a range for them could reject requests the server accepts today.

Two comments need updating. The header comment says the use case returns the repository's Single "as is", which stops being true for rejected input. The comment on `obsCant` should say that a missing value is now refused rather than simply left null. The Output comment gets a sentence saying that `execute` produces such a failed Output itself for rejected input.

A test should use a mocked ControlRepository. It should assert that for `obsCant` null, NaN, positive infinity, 0.0 and -3.0, and for a null Input, the Single emits one Output with `isSuccess()` false and the matching message constant, and that `calculateHemoglobin` is never invoked. For a value like 11.5, the Single returned must be exactly the repository's. An error from the repository must still reach the subscriber as an error. A very small positive value such as 0.1 should pass, which pins down that the bound is strictly greater than zero.

@@ -1,7 +1,8 @@
 /*
- * Hands a hemoglobin calculation Input to ControlRepository and returns its Single as is. Input is
- * a mutable bean the caller fills through setters. Output is a mutable bean that carries a resized
- * value, a message and a success flag.
+ * Hands a hemoglobin calculation Input to ControlRepository and returns its Single as is, unless the
+ * observed hemoglobin value is missing or not a positive finite number; such input never reaches the
+ * repository and yields a failed Output instead. Input is a mutable bean the caller fills through
+ * setters. Output is a mutable bean that carries a resized value, a message and a success flag.
  */
 package sollenia.domain.usecase;
 
@@ -11,6 +12,10 @@
 
 public class CalculateHemoglobinUseCase implements SingleUseCase<CalculateHemoglobinUseCase.Input, CalculateHemoglobinUseCase.Output> {
 
+    static final String MESSAGE_MISSING_INPUT = "Hemoglobin input is missing";
+    static final String MESSAGE_MISSING_VALUE = "Observed hemoglobin value is missing";
+    static final String MESSAGE_INVALID_VALUE = "Observed hemoglobin value must be a positive number";
+
     private final ControlRepository controlRepository;
 
     public CalculateHemoglobinUseCase(ControlRepository controlRepository) {
@@ -19,15 +24,38 @@
 
     @Override
     public Single<Output> execute(Input mInput) {
+        String invalidReason = validate(mInput);
+        if (invalidReason != null) {
+            // An unusable measurement never reaches the repository; the caller gets a failed Output.
+            return Single.just(Output.failure(invalidReason));
+        }
         // Errors from the repository pass through to the subscriber unchanged.
         return controlRepository.calculateHemoglobin(mInput);
+    }
+
+    /**
+     * Returns why the input cannot be calculated, or null when it can be sent to the repository.
+     */
+    private static String validate(Input input) {
+        if (input == null) {
+            return MESSAGE_MISSING_INPUT;
+        }
+        Double obsCant = input.getObsCant();
+        if (obsCant == null) {
+            return MESSAGE_MISSING_VALUE;
+        }
+        if (obsCant.isNaN() || obsCant.isInfinite() || obsCant <= 0) {
+            return MESSAGE_INVALID_VALUE;
+        }
+        return null;
     }
 
     public static class Input implements UseCase.InputParams {
 
         /**
          * obsCant is a boxed Double, so it stays null if never set, while factor and
-         * populationCode are ints that default to 0.
+         * populationCode are ints that default to 0. execute refuses an Input whose obsCant
+         * is null, NaN, infinite or not greater than zero.
          */
         private Double obsCant;
         private String flagPregnant;
@@ -73,9 +101,18 @@
         private String resultMessage;
         /**
          * Starts false, so an Output counts as failed unless setIsSuccess(true) is called;
-         * resizeValue defaults to 0.0 and resultMessage to null.
+         * resizeValue defaults to 0.0 and resultMessage to null. execute builds such a failed
+         * Output itself, with a message, when it refuses the Input.
          */
         private boolean isSuccess = false;
+
+        static Output failure(String message) {
+            Output output = new Output();
+            output.setResizeValue(0);
+            output.setResultMessage(message);
+            output.setIsSuccess(false);
+            return output;
+        }
 
         public double getResizeValue() {
             return resizeValue;
